On the evaluation template list, every tap takes the tapped template at once and clears the categories held in the visit data. Someone who steps back from the detail screen and taps another row, or the same row again, loses what was there without warning.

Picking a different template after an earlier pick from this list should ask first. Tapping the already picked one should reopen it with the visit data left alone. The list should mark that row, including after the screen is recreated. However the question is closed, the list must return to full brightness.

The row listener looks up mTemplates[position-1] and hands the result straight to tranform. That method copies the template's fields onto the shared mData, sets the visit categories to null and then replaces the current fragment with a new detail fragment. Nothing on that path asks whether a template was picked before, so the tenth tap is treated exactly like the first.

That is right for a first pick and wrong afterwards. The replace goes on the back stack, so the user can return to this list, and the categories on mData by then probably hold whatever was entered on the detail screen. A stray tap on a neighbouring row wipes them, and so does a deliberate tap on the same row by someone who only wants to go back to where they were.

The class already has most of an answer. initClearWindow(Template) builds a confirmation popup whose first button clears the categories and calls tranform, with a prompt string made for the purpose. The row listener simply never uses it. So the job is mainly to decide when to ask, and to make that popup fit to be shown from a tap.

To decide, the fragment has to know what was picked. I considered asking mData for its template id, but mData may arrive with a template set by some other route, and I would rather not give that case a new meaning here. What I want to protect is a pick made from this list, so tranform records the id itself at the moment it overwrites mData. A visit that comes in with a template already set still behaves on its first tap as it does today, and that is a limit I accept.

The id goes into the fragment's arguments and not into a plain field. A field survives the back stack but not a recreation of the fragment, and after one the first tap would again clear everything silently. mData itself sits in the same bundle for that very reason, so the two come back together. The bundle is changed in place, which the platform allows once a fragment is attached; only setArguments is refused then. The callers in MainFragment use the constructor that takes the data, and that is the one that fills the arguments.

I compare ids as strings, through String.valueOf on getTemplateId. That spares me from depending on whether the id is numeric or text, and it gives one form for both storing and comparing. Comparing Template objects would not do, because the list is probably fetched again when its view is rebuilt, and the new array would then hold different instances of the same templates.

With that in place the listener has three outcomes. With no id recorded it calls tranform as before. If the tapped template is the recorded one it opens the detail fragment on mData as it stands. Otherwise it calls initClearWindow with the template, and tranform runs only if the user confirms.

Take a list where the first template has id 7 and the third has id 9. Position 1 picks mTemplates[0], and under both the present and the new lines that copies its fields, nulls the categories and opens the detail. Now the user comes back and taps position 3. Today mTemplates[2] goes directly to tranform and the categories are gone. With the new lines the arguments hold "7", the tapped id reads "9", and the prompt appears while mData is still untouched. Confirming records "9"; cancelling leaves "7" and the data in place.

Tapping position 1 again instead shows the other half. Today it rewrites the same fields, resets the title to the template name and nulls the categories. With the new lines "7" equals "7", so none of the setters run and the detail fragment receives mData with its categories. I split the transaction out of tranform into openDetail so that both routes share one way of opening the screen, back-stack entry included. MainActivity already builds a TemplateDetailFragment directly from its own mData, so I expect the fragment to cope with filled categories, but that still has to be checked on a visit with answers in it.

The popup needs one repair before a row tap can reach it. The template version dims mView to half opacity and sets no dismiss listener, so if the window closes by any way other than its two buttons, the list stays dim. The version without arguments does set such a listener. The two methods otherwise repeat the same button texts, the same cancel handler and the same ReminderDialog construction, and differ only in prompt and confirm action.

Copying the listener across would fix the dimming and leave two near-identical bodies to drift apart again. I prefer one private method that takes the prompt id and a Runnable for the confirm button, with both public overloads kept as thin entries to it. Their signatures and prompts stay the same. The confirm button still runs its action first and dismisses afterwards, so finishing the activity and then closing the popup keeps its order. The extra category reset in the template version goes, since tranform does that anyway.

A prompt that appears for some rows and not others would puzzle people if the list gave no hint, so the recorded template is marked. I put a tick in front of its name. Changing typeface or background from code would mean guessing what the row layout sets and resetting it on recycled rows, while the name text is written on every bind already. A row scrolled off and reused therefore gets the right text without further care, and unmarked rows show exactly the name they show now.

Two comments stop being true and need to follow. The one on mTemplateDetailFragment says each tap overwrites it, which no longer holds when the user cancels, and it credits tranform with creating the fragment. The overview at the top describes every tap as copying the template into the visit data. I reword both, and leave the static field itself as it is, because MainActivity replaces it, shows it and calls setIssue on it.

A test should pin down the three outcomes against mData: a first pick sets the fields and nulls the categories, a repeated pick leaves a non-null category list and a changed title alone, and a different pick changes nothing until it is confirmed. It should also recreate the fragment from its arguments after a pick and check that a different row still asks. For the popup, dismissing it without either button should bring mView back to an alpha of 1. I also want to see on a device that initPopupView shows the window by itself, which the existing overload without arguments suggests, as it makes no show call of its own.

@@ -1,11 +1,12 @@
 /*
- * Lists the evaluation templates requested through the service layer. A tap copies the chosen
+ * Lists the evaluation templates requested through the service layer. The first pick copies the
  * template into the shared visit data and swaps in a detail fragment. onCreateView runs findView,
  * initData and addAction in that order, so the views are bound before the request starts and
  * before any listener is attached. initData opens a progress dialog and starts the request.
  * mHandler closes the dialog, stores the returned array in mTemplates and builds the adapter from
- * it. The row-click listener reads mTemplates and passes the pick to tranform, which writes into
- * mData before the fragment transaction.
+ * it. The row-click listener reads mTemplates and passes a first pick to tranform, which writes
+ * into mData before the fragment transaction. Picking the same template again reopens the detail
+ * fragment on mData as it stands, and picking a different one asks before tranform runs.
  */
 package com.syrevel.retailplus.performanceevaluation;
 
@@ -61,8 +62,8 @@
 	private TextView mTxtTitle;
 	private ProgressDialog mProgress;
 	/**
-	 * Static, so the detail fragment created by the latest tranform call is reachable from every
-	 * instance of this class, and each tap overwrites it.
+	 * Static, so the detail fragment created by the latest openDetail call is reachable from every
+	 * instance of this class. Each tap that opens a template overwrites it.
 	 */
 	public static TemplateDetailFragment mTemplateDetailFragment;
 	
@@ -139,7 +140,15 @@
 				// Click positions run one above array indexes: position 1 selects mTemplates[0],
 				// and position 3 selects mTemplates[2].
 				Template template = mTemplates[position-1];
-				tranform(template);
+				if (getArguments().getString(CHOSEN_TEMPLATE_ID) == null) {
+					tranform(template);
+				} else if (isChosen(template)) {
+					// Same template again: mData keeps its categories and title.
+					openDetail();
+				} else {
+					// tranform drops the data of the earlier choice, so it runs only on confirm.
+					initClearWindow(template);
+				}
 			}
 		});
 		
@@ -209,6 +218,22 @@
 		mData.setCategoryTag(template.getCategoryTag());
 		mData.setTitle(template.getTemplateName());
 		mData.setbVisitCategories(null);
+		getArguments().putString(CHOSEN_TEMPLATE_ID, String.valueOf(template.getTemplateId()));
+		openDetail();
+	}
+	
+	/**
+	 * Arguments key for the id of the template last picked from this list, absent before the first
+	 * pick. It is kept beside mData, so both come back together when the fragment is recreated.
+	 */
+	private static final String CHOSEN_TEMPLATE_ID = "chosenTemplateId";
+	
+	private boolean isChosen(Template template){
+		// Compared by id, because another response brings new Template instances.
+		return String.valueOf(template.getTemplateId()).equals(getArguments().getString(CHOSEN_TEMPLATE_ID));
+	}
+	
+	private void openDetail(){
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		mTemplateDetailFragment = new TemplateDetailFragment(mData);
 		ft.replace(R.id.function_main_linlayout, mTemplateDetailFragment);
@@ -256,7 +281,9 @@
 			if (templates != null && templates.length > 0) {
 				Template bVisitTemplate = templates[position];
 				if (bVisitTemplate != null) {
-					viewHolder.retail_template_list_item_name.setText(bVisitTemplate.getTemplateName());
+					// A tick in front of the name marks the template picked earlier from this list.
+					String name = bVisitTemplate.getTemplateName();
+					viewHolder.retail_template_list_item_name.setText(isChosen(bVisitTemplate) ? "\u2713 " + name : name);
 					// A category count of 4 shows as "4 " followed by the localized categories
 					// string.
 					viewHolder.retail_template_list_categorycount.setText(bVisitTemplate.getCategoryCount()+" "+getString(R.string.categories));
@@ -271,42 +298,29 @@
 	}
 	
 	public  void initClearWindow(final Template template) {
-		// Dims the list to half opacity while the prompt is up. This overload sets no dismiss
-		// listener, so only popupWindowClearDismiss restores full opacity.
+		showClearWindow(R.string.prompt_clear_bvisting_data, new Runnable() {
+			@Override
+			public void run() {
+				tranform(template);
+			}
+		});
+	}
+	
+	public  void initClearWindow() {
+		showClearWindow(R.string.current_data_will_be_erased, new Runnable() {
+			@Override
+			public void run() {
+				getActivity().finish();
+			}
+		});
+	}
+	
+	private void showClearWindow(int promptId, final Runnable onConfirm) {
+		// Dims the list to half opacity while the prompt is up.
 		mView.setAlpha(0.5f);
-		String contentStr = getResources().getString(R.string.prompt_clear_bvisting_data);
-		List<String> btnStrs = new ArrayList<String>();
+		String contentStr = getResources().getString(promptId);
 		// Button texts and listeners are paired by index: entry 0 is confirm and entry 1 is
 		// cancel.
-		btnStrs.add(0, getResources().getString(R.string.quit_enterprise_ok));
-		btnStrs.add(1, getResources().getString(R.string.quit_enterprise_cancel));
-		List<View.OnClickListener> binds = new ArrayList<View.OnClickListener>();
-		binds.add(0, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Categories are cleared here and again inside tranform. The popup is dismissed
-				// only after the transaction is queued.
-				mData.setbVisitCategories(null);
-				tranform(template);
-				popupWindowClearDismiss();
-			}
-		});
-		binds.add(1, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowClearDismiss();
-			}
-		});
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		ReminderDialog reminderDialog1 = new ReminderDialog(getActivity(), contentStr, btnStrs, binds,metrics);
-		mPopWindowClear = reminderDialog1.initPopupView(getActivity());
-	}
-	
-	public  void initClearWindow() {
-		mView.setAlpha(0.5f);
-		String contentStr = getResources().getString(R.string.current_data_will_be_erased);
 		List<String> btnStrs = new ArrayList<String>();
 		btnStrs.add(0, getResources().getString(R.string.quit_enterprise_ok));
 		btnStrs.add(1, getResources().getString(R.string.quit_enterprise_cancel));
@@ -314,9 +328,9 @@
 		binds.add(0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing the activity comes before dismissal. The dismiss listener below
+				// The confirmed action comes before dismissal. The dismiss listener below
 				// restores full opacity however the popup closes.
-				getActivity().finish();
+				onConfirm.run();
 				popupWindowClearDismiss();
 			}
 		});
